The vehicle cards tie both the tap and the selected border to a row number instead of to the vehicle on the card. If the list changes after a card is drawn, a tap can hand the host screen the plate, chassis and model of a different vehicle, or fail because that row no longer exists. The selected border can likewise end up on a vehicle nobody chose. A tap should always report the vehicle the card shows, and the border should stay with the chosen vehicle wherever it moves, with at most one card marked. Both host screens keep working as they do.

The weak point is the click listener in onBindViewHolder. It closes over the position that was passed in at bind time, and when the card is tapped it calls lista.get(position) to fetch the plate, chassis and model. That number is true only at the moment of binding. The list belongs to the host that passed it in, and nothing here prevents it from gaining, losing or reordering entries while a card stays on screen.

RecyclerView makes this a practical trap. When an adapter announces a single insertion or removal, the rows that merely shift are moved without being bound again, so their listeners keep the old number. A full notifyDataSetChanged, by contrast, gives every visible card a new bind. The listener is therefore correct under one style of update and wrong under the other, and nothing tells a caller which one is safe.

The selection has the same root. posicaoSelecionada remembers a row, and each bind compares its position with it. A person picks a vehicle, though, not a row. Here even a full redraw does not help: the border is drawn faithfully on whichever vehicle now occupies the remembered row.

Take a list of A, B and C, with B tapped, so posicaoSelecionada is 1. The host then removes A and announces only that removal. The card for B moves to row 0, but its listener still holds 1, and lista.get(1) is now C. Tapping the card that shows B reports C. The card for C still holds 2, and lista.get(2) on a list of two throws an IndexOutOfBoundsException. With _indice other than 1, the tap first stores 2 in posicaoSelecionada and asks for a redraw, and only then throws.

With the new lines, the card for B carries the record B itself, so the same tap reports B, whatever row it has moved to. The tap on C reports C, and no index is read at all. The selection becomes the record, and the next redraw finds it at its current row.

The border shows up even with a careful host. Suppose the list is A and B, A is selected, and a new vehicle N goes in at the front, followed by a full redraw. Today the stored row is 0, so N gets the selected border although nobody tapped it. Under the new lines localizarSelecionado walks N, A, B, finds A at 1, and only row 1 is drawn as selected.

The obvious smaller remedy is to ask the holder for its adapter position inside the listener. I decide against it for two reasons. It can return no position in the window between notifyDataSetChanged and the next layout, and the listener itself calls notifyDataSetChanged, so a quick second tap would have to be dropped or would fail. It also leaves the border question open, since a fresh row number goes stale as soon as it is stored. Keeping the bound record on the holder answers the question directly: what does this card show?

That means the texts and the record must be set together. I set veiculoDoCartao at the end of the try block, after the four setText calls. If lista.get fails there, the exception is printed as before, and a reused card keeps both its earlier texts and its earlier record, so the two still agree. The loop around the setText calls writes the same four values once per list entry, so a single pass gives the same card. The adapter-wide veiculo field holds only the last bound vehicle, which is no use to a listener, so it becomes a local variable.

For the selection I keep a reference to the tapped record and look up its row on each bind. Identity alone is nearly enough, but a host may refill the list with freshly built objects for the same vehicles. The border then stays on its row today, and I do not want it to vanish. So when the record itself is gone, the lookup falls back to the first entry with the same chassis. The chassis suits this better than the model, which many vehicles share, and than the plate, which can change during a vehicle's life.

The fallback needs care. If the selected vehicle has no chassis, comparing empty values would mark some unrelated entry that also lacks one, so in that case the lookup returns NO_POSITION and no card is marked. The one visible price is that a vehicle without a chassis loses its border after such a refill. I prefer no border to a wrong one. The lookup runs outside the try block, so it also has to step over a null entry instead of calling getChassi on it.

Returning a single row, rather than testing each card for a match, is deliberate. Two records can share a chassis, and a per-card comparison would then mark both. With one row number per lookup at most one card is selected, as the class comment promises. The cost is a walk through the list per bind, which the repeated setText loop already incurs with heavier work, so binding should not get slower.

setarClickBotao no longer has a job. It takes the stale position, loops over the list repainting one holder, and its result is overwritten by the redraw requested two lines later. Once the selection is stored before notifyDataSetChanged, the bind draws both the new border and the cleared one. Having a single place that chooses between the two drawables also means the tap and the redraw cannot disagree. The comments that describe the row-based state have to change with it, including the class header.

Callers need no change. PrincipalMckActivity builds the adapter with 0 and HistoricoMckActivity passes its own indice; the constructor is not involved, and retornoClick and retornoClicKAtendimento still receive plate, chassis and model in that order. Whether either host changes its list in place while the cards are visible still has to be checked; if neither does, they notice nothing. One case is worth stating: a card tapped while its vehicle is leaving the list still reports that vehicle, which is what the person saw and touched.

A test should bind cards for three vehicles, remove the first entry without binding again, tap the second vehicle's card and expect that vehicle's data in the host call, for both the 1 and the other branch. It should then cover the selection: insert an entry above the selected one and rebind, refill with new objects carrying the same chassis, give two entries the same chassis, and remove the selected vehicle entirely. The expected border is on the chosen vehicle in the first two, on exactly one card in the third, and on none in the last.

@@ -3,12 +3,14 @@
  * indice given at construction picks the host. With 1, the context is cast to HistoricoMckActivity
  * and asked for that vehicle's history. With any other value, it is treated as
  * PrincipalMckActivity: the tapped card gets the selected border and the vehicle is reported.
- * posicaoSelecionada is the only selection state, and every bind draws the border from it, so at
- * most one card looks selected after a redraw.
+ * Both hosts receive the vehicle that the tapped card shows, even if the list has changed since the
+ * card was drawn. veiculoSelecionado is the only selection state, and every bind looks up the row
+ * it has now, so the border follows the vehicle and at most one card looks selected after a redraw.
  */
 package br.com.norvolin.moduloassistenciamck.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +30,13 @@
 public class AdapterVeiculosMCK extends RecyclerView.Adapter<AdapterVeiculosMCK.MyHolder> {
     private Context context;
     private List<ClasseVeiculo> lista;
-    private ClasseVeiculo veiculo;
     private int _indice;
     private String chassi;
     /**
-     * -1 matches no adapter position, so no card starts out selected.
+     * The vehicle last tapped, not its row, because rows shift when the list changes. It is null
+     * until the first tap, so no card starts out selected.
      */
-    private int posicaoSelecionada = -1;
+    private ClasseVeiculo veiculoSelecionado;
 
     /**
      * indice must match the context type: 1 needs a HistoricoMckActivity and any other value a
@@ -57,41 +59,38 @@
     @Override
     public void onBindViewHolder(@NonNull final MyHolder holder, final int position) {
         try {
-            // Overwritten on each bind, so veiculo holds the most recently bound vehicle, not the
-            // tapped one.
-            veiculo = lista.get(position);
-            // Every pass reads lista.get(position), so the card shows its own vehicle; the model
-            // goes into both txt_veiculo and txt_modeloVeiculo.
-            for (int i = 0; lista.size() > i; i++) {
-                holder.txt_placa.setText(lista.get(position).getPlaca());
-                holder.txt_veiculo.setText(lista.get(position).getModelo());
-                holder.txt_chassiVeiculo.setText(lista.get(position).getChassi());
-                holder.txt_modeloVeiculo.setText(lista.get(position).getModelo());
-            }
+            ClasseVeiculo veiculo = lista.get(position);
+            // The model goes into both txt_veiculo and txt_modeloVeiculo.
+            holder.txt_placa.setText(veiculo.getPlaca());
+            holder.txt_veiculo.setText(veiculo.getModelo());
+            holder.txt_chassiVeiculo.setText(veiculo.getChassi());
+            holder.txt_modeloVeiculo.setText(veiculo.getModelo());
+            // Set together with the texts, so a tap reports the vehicle the card shows.
+            holder.veiculoDoCartao = veiculo;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // Only the row last tapped keeps the selected border, also when a row is recycled.
-        holder.container_adapter.setBackgroundResource(position == posicaoSelecionada
+        // Only the vehicle last tapped keeps the selected border, also when its row has shifted
+        // or a card is recycled.
+        holder.container_adapter.setBackgroundResource(position == localizarSelecionado()
                 ? R.drawable.borda_arredondada_selecionada : R.drawable.borda_arredondada_deselecionada);
 
-        // The listener reads the position captured at bind time, so it picks the right vehicle
-        // only while the list is unchanged since that bind.
         holder.container_adapter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Not lista.get(position): rows that only shift are not bound again, so the
+                // position from bind time may belong to another vehicle by now.
+                ClasseVeiculo tocado = holder.veiculoDoCartao;
                 if (_indice == 1) {
-                    ((HistoricoMckActivity) context).retornoClicKAtendimento(lista.get(position).getPlaca(), lista.get(position).getChassi(),
-                            lista.get(position).getModelo());
+                    ((HistoricoMckActivity) context).retornoClicKAtendimento(tocado.getPlaca(), tocado.getChassi(),
+                            tocado.getModelo());
                 } else {
-                    // Paints this card at once. Storing posicaoSelecionada before
-                    // notifyDataSetChanged matters, because the rebind draws every visible card
-                    // from that field and clears the previously selected border.
-                    setarClickBotao(position, holder);
-                    posicaoSelecionada = position;
+                    // Stored before notifyDataSetChanged, because the rebind draws every visible
+                    // card from this field: it marks the tapped card and clears the previous one.
+                    veiculoSelecionado = tocado;
                     notifyDataSetChanged();
-                    ((PrincipalMckActivity) context).retornoClick(lista.get(position).getPlaca(), lista.get(position).getChassi(),
-                            lista.get(position).getModelo());
+                    ((PrincipalMckActivity) context).retornoClick(tocado.getPlaca(), tocado.getChassi(),
+                            tocado.getModelo());
                 }
 
             }
@@ -99,25 +98,36 @@
     }
 
     /**
-     * Both loops act only on the holder passed in. In the second loop, position 2 in a list of 5
-     * sets the plain border at i = 0 and 1, then the selected border at i = 2 and breaks. A
-     * position not below lista.size() leaves the card with the plain border.
+     * Returns the row veiculoSelecionado has in the list now, or NO_POSITION when nothing is
+     * selected or the vehicle has left the list. The tapped record itself wins; only when it is
+     * gone does the first entry with the same chassis count, so a refilled list keeps the border.
+     * A single row is returned, so entries that share a chassis are never both marked.
      */
-    private void setarClickBotao(int position, MyHolder myHolder) {
-        //primeiro fica todos os Botoes acintentes na cor deselecionada
-        for (int i = 0; lista.size() > i; i++) {
-            myHolder.container_adapter.setBackgroundResource(R.drawable.borda_arredondada_deselecionada);
+    private int localizarSelecionado() {
+        if (veiculoSelecionado == null) {
+            return RecyclerView.NO_POSITION;
         }
 
-        //cor selecionada somente da opção que foi clicada
+        //primeiro procura o proprio registro que foi clicado
         for (int i = 0; lista.size() > i; i++) {
-            if (position == i) {
-                myHolder.container_adapter.setBackgroundResource(R.drawable.borda_arredondada_selecionada);
-                break;
-            } else {
-                myHolder.container_adapter.setBackgroundResource(R.drawable.borda_arredondada_deselecionada);
+            if (lista.get(i) == veiculoSelecionado) {
+                return i;
             }
         }
+
+        //sem chassi nao ha como reconhecer o veiculo em uma lista recarregada
+        if (TextUtils.isEmpty(veiculoSelecionado.getChassi())) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        //lista recarregada: procura o mesmo chassi
+        for (int i = 0; lista.size() > i; i++) {
+            ClasseVeiculo outro = lista.get(i);
+            if (outro != null && TextUtils.equals(outro.getChassi(), veiculoSelecionado.getChassi())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
 
     }
 
@@ -134,6 +144,11 @@
         private AppCompatTextView txt_placa, txt_modeloVeiculo, txt_chassiVeiculo;
 
         private ConstraintLayout container_adapter;
+
+        /**
+         * The vehicle whose texts this card shows; every successful bind replaces it.
+         */
+        private ClasseVeiculo veiculoDoCartao;
 
         /**
          * Looks up the card container and its four text views once per inflated card; the
